The loading dialog helpers in the base fragment are harder to read than they should be: null checks are written backwards, and the remark about when the message applies sits away from the check it explains. Make both read plainly, with dialog behaviour unchanged.

Both helpers turn on one question, whether a dialog is currently held in `loadingDialog`, and both ask it in reverse: `null == loadingDialog` and `null != loadingDialog`. That order is a C habit that guards against typing an assignment by mistake. In Java, assigning null to a `Dialog` inside an `if` does not compile, so the inverted form protects nothing and only slows the reader down. `showLoadingDialog` also puts its remark about the message just above `loadingDialog.show()`, a call that takes no message, although the remark explains the null check that decides whether `msg` is used at all.

I put the variable first in both comparisons and place the message remark directly above the check it describes. In `dismissLoadingDialog` the whole body lives inside the condition, so I turn it round: with no dialog held, the method returns at once, and dismissing and clearing then read as the plain main path. Passing later messages on to a dialog that is already held would be tempting, but it would alter what users see, and this is purely about readability.

The order of operations has to survive. `dismiss()` still runs before the field is set to null, so if `dismiss()` throws, the field keeps its dialog just as it does today. Names, parameters and visibility stay as they are, so subclasses calling these helpers need no attention.

Take `showLoadingDialog("A")` followed by `showLoadingDialog("B")`. Under the present lines the first call builds a dialog with "A" and the second shows that same dialog again, still with "A"; the new lines do the same. If `dismissLoadingDialog()` comes between them, the field is null again and the second call builds a dialog with "B", both before and after. Calling `dismissLoadingDialog()` with nothing held does nothing in either form. A test should pin down those three sequences, since they cover both outcomes of each check.

@@ -127,20 +127,21 @@
     }
 
     protected void showLoadingDialog(String msg) {
-        if (null == loadingDialog) {
+        // The message is used only when the dialog is first built; while a dialog is kept, later
+        // calls reshow it with its old text.
+        if (loadingDialog == null) {
             loadingDialog = BMDialogUtils.showProgressDialog(activity, msg).create();
         }
-        // The message is used only when the dialog is first built; while a dialog is kept, later
-        // calls reshow it with its old text.
         loadingDialog.show();
     }
 
     protected void dismissLoadingDialog() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            // Clearing the field makes the next showLoadingDialog build a new dialog, which picks
-            // up its new message.
-            loadingDialog = null;
+        if (loadingDialog == null) {
+            return;
         }
+        loadingDialog.dismiss();
+        // Clearing the field makes the next showLoadingDialog build a new dialog, which picks
+        // up its new message.
+        loadingDialog = null;
     }
 }
